The counters on the record type screen (ongoing, to-validate, to-do and the per-item badges) are counted when the grid loads and again when the user returns to the screen. A tablet left open on this screen keeps showing old numbers, so people act on stale work counts.

While the screen is in front, the counters should bring themselves up to date about once a minute, and stop doing so when it is not. Slow counts must not pile up, and an older count must not overwrite a newer one. The list of record types itself need not reload.

The counters on this screen have two triggers today. `setupAdapter` starts them once the type records have loaded, and `onResume` starts them again, but only when `mIsOnPause` is true, which means the user has left the screen and come back. Between those moments nothing recounts. For a screen whose purpose is to say how much work is waiting, that is a real gap, because a tablet can sit on it for a long time.

Take an example. The ongoing counter reads 3 when the grid loads, and ten minutes later the local data holds 5 ongoing records. Under the present lines the view still says 3, and it keeps saying 3 until the screen is paused and resumed. With a recount each minute, the first turn after the data changes starts a fresh ongoing count, and the view shows 5 as soon as that count finishes.

The simplest mechanism is a main-thread `Handler` that posts a `Runnable` with a delay, and the `Runnable` posts itself again. `onResume` schedules it on every resume, including the first, and `onPause` removes it. I prefer this pair to `onStart` and `onStop` because a paused screen is about to be recounted by `onResume` anyway. It also means the callback only runs while the fragment is resumed, so `getActivity()` is safe to hand to the logger there.

I considered having data changes notify the screen instead of polling. That would be more precise, but it needs some signal from the database layer, and nothing in these lines offers one. Polling once a minute stays inside this fragment and uses the counting tasks that already exist. A minute is a judgement: frequent enough for a work counter, rare enough not to keep the tablet busy.

The recount itself already sits inside `onResume`: the per-item to-do tasks, the ongoing count, the to-validate count when `mCanValidate` allows it, then the frequence pastille. I move that sequence into `refreshCounters` in the same order, so that a return to the screen and a timed turn do the same work. What remains in `onResume` is what belongs only to a return: clearing the tab record in the session, and restarting a load that was cancelled. A timed turn must not touch the session, so `clearTabRecord` stays out of the shared method.

The condition around the load needs care when it is split. Today a non-null `typeRecordsList` leads to the to-do refresh, and a null one leads to `createListAdapter` only if the load task was cancelled. I keep both halves: the reload asks for a null list and a cancelled task, and the to-do refresh asks for a non-null list. The ongoing count still starts on a return even when the list is null, as it does now.

Repeating the recount exposes a weakness that is mostly harmless today. `showOnGoingRecordsTask` and `showToValidateTask` each hold a single task, so starting a new one loses the reference to the previous one. If the screen is paused and resumed without being stopped, an older count can still be running beside the new one, and whichever finishes last writes the number. `onStop` can then cancel only the newer task. A screen that recounts by itself should not carry that race, so `refreshCounters` cancels whatever is unfinished before it starts anything.

The list of to-do tasks has a related problem. It is emptied only in `onStop`, so each refresh in between adds another set. With 4 type records, the initial load plus ten timed turns would leave 44 entries, nearly all of them finished. Moving the cancellation and the `clear()` into `cancelCounterTasks`, and calling that at the start of each refresh, keeps the list at 4. `onStop` calls the same method and still cancels the load task itself, so what a stop cancels remains the same.

Cancelling first is right for a return, but it would be wrong as the only rule for the timer. If a count took longer than a minute, every turn would kill it and start again, and the number would never arrive. So a timed turn first asks `areCountersLoading`, and when an ongoing, to-validate or to-do task is still running it skips that turn and waits for the next. For instance, with a to-do count that needs 90 seconds, the turn at 60 seconds does nothing and the one at 120 seconds recounts.

"Still running" needs a precise meaning. An `AsyncTask` that has been cancelled does not reach `FINISHED` until its background work has returned and the main thread has handled the end. If I looked at the status alone, a cancelled task that is slow to stop would hold up later turns for no reason. The helper therefore treats a task as running when it exists, is not finished and is not cancelled. For the cancelling path this makes no difference, since cancelling a task twice has no further effect.

The frequence pastille manages its own tasks, and all I rely on here is `cancelPastilleTasks` and `setNumToDoRecords`. Calling the first and then the second is already what happens across a stop and a resume, so doing so on a timed turn is nothing new for it. The skip rule does not cover those tasks, so one that ran past a minute would be restarted. I accept that, as those counts are probably of the same kind as the others.

There is one trap in that part. `setupPastille` assigns `mFrequencePastille` before `mPastilleFrequenceList`, and it can throw a `PlatformException`. The present check looks only at the pastille before calling `size()` on the list, so a failed initialisation would become a `NullPointerException` at the next refresh. A timer would reach that within a minute without anyone touching the screen, so the shared method requires both to be non-null. `setupAdapter` also cancels older counter tasks before creating its pastille, because a resume during loading may already have started an ongoing count.

Nothing changes for code that opens this screen: the program creates it through `newInstance()` with no arguments, and that stays as it is. What a user notices is that numbers move while the screen is open. It still has to be checked that the counting task does not blank its text view before it writes, since that would show as a brief flicker every minute.

A test should pin down the timing and the limits. With the main looper advanced by 60 seconds on a resumed screen, a changed ongoing count should appear without a pause. After `onPause`, advancing the clock should start no count. A turn that falls while a count is unfinished should leave that task uncancelled, and a turn before the type records have loaded should do nothing except schedule the next one. Finally, a pause and resume without a stop should leave the earlier unfinished counts cancelled.

@@ -3,7 +3,8 @@
  * for ongoing, to-validate and to-do records. initOnActivityCreated prepares the title bar, checks
  * the validate right and starts TypeRecordAsyncTask. Its onPostExecute converts the result to
  * beans and calls setupAdapter, which sizes the grid, wires item clicks and starts the counter and
- * per-item to-do tasks. A resume after a pause restarts the counters, and onStop cancels every
+ * per-item to-do tasks. A resume after a pause restarts the counters, a timer counts them again
+ * every minute while the screen is in front, and onStop cancels every
  * unfinished task. Tapping an item reloads the type record by id, stores it in the session and
  * opens a screen chosen by the record's format.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,8 +71,8 @@
      */
     private TypeRecordAsyncTask mAsynckTask;
     /**
-     * Stays null until the first load completes; onResume uses that to choose between refreshing
-     * the pastilles and reloading.
+     * Stays null until the first load completes; onResume uses that to decide on a reload, and the
+     * to-do pastilles of the grid are refreshed only once it is set.
      */
     private List<TypeRecordBean> typeRecordsList;
 
@@ -93,10 +96,36 @@
     private AsyncTaskHelper.ShowCountNumberAsyncTask showToValidateTask;
     private AsyncTaskHelper.ShowTodoListTypeRecordAsyncTask showTodoListTypeRecordAsyncTask;
     /**
-     * Keeps every to-do task started for the grid items so onStop can cancel all of them, not just
-     * the last one held in the field above.
+     * Keeps every to-do task started for the grid items so cancelCounterTasks can cancel all of
+     * them, not just the last one held in the field above.
      */
     private final List<AsyncTaskHelper.ShowTodoListTypeRecordAsyncTask> showTodoListTypeRecordAsyncTasks = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between two automatic refreshes of the counters.
+     */
+    private static final long COUNTERS_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler mCountersHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the counters and schedules itself again; it is posted by onResume and removed by
+     * onPause, so it runs only while the screen is in front.
+     */
+    private final Runnable mCountersRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first load there is nothing to refresh, and a count that is still
+            // running is left to finish: this turn is skipped in both cases.
+            if (typeRecordsList != null && !areCountersLoading()) {
+                try {
+                    refreshCounters();
+                }catch (PlatformException e){
+                    mLogger.error(getActivity(), e.getMessage(), e);
+                }
+            }
+            scheduleCountersRefresh();
+        }
+    };
 
     private View.OnClickListener mBackClickedHandler = new View.OnClickListener() {
         @Override
@@ -254,40 +283,28 @@
         // Marks that the next onResume is a return to this screen; the first resume skips the
         // refresh because loading is already under way.
         mIsOnPause = true;
+
+        // No automatic refresh while the screen is not in front.
+        mCountersHandler.removeCallbacks(mCountersRefresher);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Scheduled on every resume, the first one included.
+        scheduleCountersRefresh();
 
         if(mIsOnPause) {
             try {
 
                 SessionApplication.getInstance().clearTabRecord(getActivity());
-                // With a loaded list only the to-do pastilles are refreshed. If nothing loaded
-                // because onStop cancelled the load task, the load starts again. Otherwise the
-                // running task will fill the grid.
-                if (typeRecordsList != null)
-                    refreshPastilleToDoOnAdapter();
-                else if (mAsynckTask != null && mAsynckTask.isCancelled())
+                // If nothing loaded because onStop cancelled the load task, the load starts again.
+                // Otherwise the list is already there or the running task will fill the grid.
+                if (typeRecordsList == null && mAsynckTask != null && mAsynckTask.isCancelled())
                     createListAdapter();
-                setNumberOnGoingRecord();
-                if (mCanValidate)
-                    setNumberToValidateRecord();
-
-                //update pastille frequence
-                if (mFrequencePastille != null){
-                    // Each frequence view gets its own count; an empty list falls back to one
-                    // general count.
-                    if (mPastilleFrequenceList.size() > 0) {
-                        for (Pastille.PastilleFrequence pastilleFrequence : mPastilleFrequenceList) {
-                            mFrequencePastille.setNumToDoRecords(pastilleFrequence.getTextView(), pastilleFrequence.getFrequence());
-                        }
-                    }else {
-                        mFrequencePastille.setNumToDoRecords();
-                    }
-                }
+                refreshCounters();
 
                 // Cleared only after every refresh started without a PlatformException, so a
                 // failed refresh is retried on the next resume.
@@ -307,21 +324,75 @@
 
         // Unfinished tasks are cancelled with interruption so their results do not reach views of
         // a stopped screen.
-        if (showOnGoingRecordsTask != null && showOnGoingRecordsTask.getStatus() != AsyncTask.Status.FINISHED )
+        cancelCounterTasks();
+        if (mAsynckTask != null && mAsynckTask.getStatus() != AsyncTask.Status.FINISHED )
+            mAsynckTask.cancel(true);
+    }
+
+    private void scheduleCountersRefresh() {
+        // Any pending refresh is removed first, so at most one is ever waiting.
+        mCountersHandler.removeCallbacks(mCountersRefresher);
+        mCountersHandler.postDelayed(mCountersRefresher, COUNTERS_REFRESH_DELAY);
+    }
+
+    /**
+     * Starts every counter of the screen again, on a return to the screen and on each automatic
+     * refresh.
+     */
+    private void refreshCounters() throws PlatformException {
+        // An older count must not finish after a newer one and overwrite its number.
+        cancelCounterTasks();
+
+        if (typeRecordsList != null)
+            refreshPastilleToDoOnAdapter();
+        setNumberOnGoingRecord();
+        if (mCanValidate)
+            setNumberToValidateRecord();
+
+        //update pastille frequence
+        // The list stays null when the initialisation of the pastille failed.
+        if (mFrequencePastille != null && mPastilleFrequenceList != null){
+            // Each frequence view gets its own count; an empty list falls back to one general
+            // count.
+            if (mPastilleFrequenceList.size() > 0) {
+                for (Pastille.PastilleFrequence pastilleFrequence : mPastilleFrequenceList) {
+                    mFrequencePastille.setNumToDoRecords(pastilleFrequence.getTextView(), pastilleFrequence.getFrequence());
+                }
+            }else {
+                mFrequencePastille.setNumToDoRecords();
+            }
+        }
+    }
+
+    private void cancelCounterTasks() {
+        if (isCounterTaskRunning(showOnGoingRecordsTask))
             showOnGoingRecordsTask.cancel(true);
-        if (showToValidateTask != null && showToValidateTask.getStatus() != AsyncTask.Status.FINISHED )
+        if (isCounterTaskRunning(showToValidateTask))
             showToValidateTask.cancel(true);
         for (AsyncTaskHelper.ShowTodoListTypeRecordAsyncTask todoTask : showTodoListTypeRecordAsyncTasks) {
-            if (todoTask.getStatus() != AsyncTask.Status.FINISHED)
+            if (isCounterTaskRunning(todoTask))
                 todoTask.cancel(true);
         }
-        // The list is emptied so tasks do not pile up across stop and resume cycles; onResume
-        // fills it again.
+        // The list is emptied so tasks do not pile up from one refresh to the next; the next
+        // refresh fills it again.
         showTodoListTypeRecordAsyncTasks.clear();
-        if (mAsynckTask != null && mAsynckTask.getStatus() != AsyncTask.Status.FINISHED )
-            mAsynckTask.cancel(true);
         if (mFrequencePastille != null)
             mFrequencePastille.cancelPastilleTasks();
+    }
+
+    private boolean areCountersLoading() {
+        if (isCounterTaskRunning(showOnGoingRecordsTask) || isCounterTaskRunning(showToValidateTask))
+            return true;
+        for (AsyncTaskHelper.ShowTodoListTypeRecordAsyncTask todoTask : showTodoListTypeRecordAsyncTasks) {
+            if (isCounterTaskRunning(todoTask))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCounterTaskRunning(AsyncTask<?, ?, ?> task) {
+        // A cancelled task may take a while to reach FINISHED, but it delivers no number any more.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     private void createListAdapter() throws PlatformException {
@@ -398,6 +469,9 @@
         // clicked position.
         ItemClickSupport itemClick = ItemClickSupport.addTo(mRecyclerView);
         itemClick.setOnItemClickListener(mItemClickedHandler);
+
+        // A resume during the load may have started counters already; they are replaced below.
+        cancelCounterTasks();
 
         // Order of steps: the frequence pastille first, then the ongoing and to-validate counters,
         // then one to-do task per grid item.
